When a reseller dashboard read in EarningsRepository fails, the log line is worded the same for all three reads, so nobody can tell which one failed or which layout was requested. An error without a message is logged as "null". A response that arrives without data leaves no trace in this class.

Each failure should be logged with the read it belongs to, including the layout name, and should say plainly when no reason was given. A response without data should be logged too. Existing "onFetchFailed" searches must still match, and observers must receive what they receive today.

The three reads each build an anonymous ForceApiNetworkBoundRepository, and each object overrides onFetchError. All three overrides do the same thing: they pass "onFetchFailed : $s" to LogUtils.logMessage. The override is the last point in this class that knows which read the error came from, and it leaves that knowledge out. The cause is therefore a message built only from the error string, although the surrounding method could supply the rest.

This matters because the reads are used together. EarningsViewModel calls fetchPerformanceLayout, fetchEstimatedEarning and fetchTotalEstimatedEarning on one EarningsRepository, so several of them are probably running around the same time. If one fails with the message "timeout", the log today reads "onFetchFailed : timeout". That line fits any of the three reads equally well, and someone investigating an empty earnings panel cannot tell whether it concerns that panel at all.

The second weakness is the null error. The parameter is a String?, and the existing comment in fetchEstimatedEarning admits that a null message is printed as the text null. The result, "onFetchFailed : null", looks like a fault in the logging rather than a failure that came without a reason. An empty string is no better, because the line then simply stops after the separator. Both cases should say in words that no error message was given.

The third gap is in loadFromDb. It receives a response model and returns its data field wrapped in LiveData, and that data may be null. Nothing is recorded when this happens, so the observer gets a null and the log stays silent. Such a response has reached the point where it is treated as a result, so onFetchError probably does not run for it. From a support point of view it is still a failed read, because the screen has nothing to show.

I want the wording of these messages to live in one place. Two small private functions in EarningsRepository do that: logFetchError takes the request name and the error, and logMissingData takes the request name, the data and the isEncrypted flag. The alternative is a longer template inside each override, but then the treatment of null and blank errors would be written three times and could drift apart. The hooks stay short, and each one only states which read it belongs to.

The request names are used by both hooks of a read, so the two fixed ones become constants, ESTIMATED_EARNINGS and TOTAL_ESTIMATED_EARNINGS. They sit in a private companion object, since nothing outside the class needs them. The constructor is untouched, so the Java factory that calls new EarningsRepository(api) keeps compiling. I choose descriptive text over method names, because the messages are read by people who may not have the code open.

The layout read needs more than a fixed name, because its result depends on layoutName. I build its name with performanceLayoutRequest, which puts the layout name in single quotes. The quotes are useful when the name is empty or has stray spaces, since both are otherwise invisible in a log line. The name itself is not checked or altered, because deciding which layouts are valid is not the job of a log message.

It is tempting to store that text as a property of the anonymous object. I avoid this because I do not want to depend on when the base class runs its hooks. If its constructor already calls one of them, a property declared in the subclass is not set yet and would show up as null in the message. A function that works from the captured layoutName does not have this problem, and the cost of building a short string twice is negligible.

For missing data I include the state of isEncrypted. This class treats a null flag as not encrypted, as the expression data.isEncrypted ?: false shows, and that choice is otherwise silent. When the data is absent, it helps to know whether the response was flagged as encrypted, flagged as not encrypted, or carried no flag. The first case may point at the transformation step and the other two at the server, although the message only states the flag and draws no conclusion.

I keep the null data flowing to the observer exactly as it does now. Turning it into an error, or substituting an empty object, would change what the view model receives, and the nullable type shows that null is an accepted value. For the same reason onFetchError still only logs and does not rethrow. The new check in loadFromDb runs before the existing return and does not touch the model.

Two examples show the difference for failures. If fetchEstimatedEarning fails with "timeout", the present line is "onFetchFailed : timeout" and the new one is "onFetchFailed : estimated earnings : timeout". If fetchPerformanceLayout("summary") fails with a null error, the present line is "onFetchFailed : null". The new one is "onFetchFailed : performance layout 'summary' : no error message was given". A blank error on the same read gives that same new line.

For a response without data, take a TotalEstimatedEarningResponse whose data and isEncrypted are both null. Today loadFromDb returns a LiveData holding null and logs nothing. With the new check it returns the same kind of LiveData, and the log gains "onDataMissing : total estimated earnings : the response has no isEncrypted flag". If data is present, logMissingData returns at once and no line is written, so ordinary reads add no noise.

The prefix "onFetchFailed : " stays at the start of every failure line, so a search for it still finds them. A filter that matches the whole old line would stop matching, which is unavoidable once the read is named. Missing data gets its own prefix, "onDataMissing : ", because the fetch itself did not fail and counting it under the old prefix would distort that search. Three comments also need attention: the header's description of the hooks, the remark that loadFromDb only wraps the data field, and the remark about null being printed.

A test should pin down the text for each of the three reads with an ordinary error, and for one read with a null and with a blank error. It should also check that a layout failure contains the requested name in quotes. For loadFromDb, the useful cases are present data, which logs nothing, and null data with each of the three isEncrypted states, where the observer must still receive null. How easily the messages can be captured depends on LogUtils, which still has to be checked.

@@ -3,8 +3,9 @@
  * estimated earnings), each by building a fresh anonymous ForceApiNetworkBoundRepository and
  * returning its getResult(). Every object supplies the same hooks: createApiCall picks the
  * ResellerDashboardApi endpoint, shouldTransform reads isEncrypted, loadFromDb wraps the response
- * data in LiveData, getMapper returns the matching validator and onFetchError logs. The base class
- * decides how the hooks are used; this class keeps no state but apiService.
+ * data in LiveData and logs when there is none, getMapper returns the matching validator and
+ * onFetchError logs which request failed and why. The base class decides how the hooks are used;
+ * this class keeps no state but apiService.
  */
 package com.zenlevia.features.resellerDashboard.repository
 
@@ -40,8 +41,9 @@
             return data.isEncrypted ?: false
         }
 
-        // Reads no database; it only wraps the response's data field.
+        // Reads no database; it wraps the response's data field and logs when that field is null.
         override fun loadFromDb(model: EstimatedEarningResponse): LiveData<EstimatedEarningData?> {
+            logMissingData(ESTIMATED_EARNINGS, model.data, model.isEncrypted)
             return model.toLiveData()
         }
 
@@ -52,9 +54,9 @@
         }
 
         override fun onFetchError(s: String?) {
-            // The error is only logged here, not rethrown; a null message is printed as the text
-            // null by the string template.
-            LogUtils.logMessage("onFetchFailed : $s")
+            // The error is only logged here, not rethrown; logFetchError names the request and
+            // puts a readable text in place of a null or blank message.
+            logFetchError(ESTIMATED_EARNINGS, s)
         }
 
         override fun getMapper(): NetworkResponseValidator {
@@ -85,6 +87,7 @@
             }
 
             override fun loadFromDb(model: EstimatedPerformanceLayoutResponse): LiveData<EstimatedPerformanceLayoutData?> {
+                logMissingData(performanceLayoutRequest(layoutName), model.data, model.isEncrypted)
                 return model.toLiveData()
             }
 
@@ -95,7 +98,7 @@
             }
 
             override fun onFetchError(s: String?) {
-                LogUtils.logMessage("onFetchFailed : $s")
+                logFetchError(performanceLayoutRequest(layoutName), s)
             }
 
             override fun getMapper(): NetworkResponseValidator {
@@ -122,6 +125,7 @@
             }
 
             override fun loadFromDb(model: TotalEstimatedEarningResponse): LiveData<TotalEstimatedEarningData?> {
+                logMissingData(TOTAL_ESTIMATED_EARNINGS, model.data, model.isEncrypted)
                 return model.toLiveData()
             }
 
@@ -132,7 +136,7 @@
             }
 
             override fun onFetchError(s: String?) {
-                LogUtils.logMessage("onFetchFailed : $s")
+                logFetchError(TOTAL_ESTIMATED_EARNINGS, s)
             }
 
             override fun getMapper(): NetworkResponseValidator {
@@ -143,4 +147,52 @@
     private fun TotalEstimatedEarningResponse.toLiveData(): LiveData<TotalEstimatedEarningData?> {
         return MutableLiveData(this.data)
     }
+
+    /**
+     * Names a layout request in log messages. The layout name is quoted so that an empty or
+     * padded name can be seen. This is a function and not a property of the anonymous object,
+     * because a hook that runs during base class construction would find such a property unset.
+     */
+    private fun performanceLayoutRequest(layoutName: String): String {
+        return "performance layout '$layoutName'"
+    }
+
+    /**
+     * Logs a failed fetch together with the request it belongs to. A null or blank error carries
+     * no reason, so the message says so in words.
+     */
+    private fun logFetchError(request: String, error: String?) {
+        val reason = if (error.isNullOrBlank()) {
+            "no error message was given"
+        } else {
+            error
+        }
+        LogUtils.logMessage("onFetchFailed : $request : $reason")
+    }
+
+    /**
+     * Logs a response whose data field is null; a response with data logs nothing. The observer
+     * still gets the null, so this only leaves a trace of it. The isEncrypted flag is reported
+     * because a null flag is otherwise silently treated as not encrypted.
+     */
+    private fun logMissingData(request: String, data: Any?, isEncrypted: Boolean?) {
+        if (data != null) {
+            return
+        }
+        val detail = when (isEncrypted) {
+            true -> "the response is flagged as encrypted"
+            false -> "the response is flagged as not encrypted"
+            null -> "the response has no isEncrypted flag"
+        }
+        LogUtils.logMessage("onDataMissing : $request : $detail")
+    }
+
+    /**
+     * Request names for log messages, shared by the hooks of one read. The layout request has no
+     * constant because its name depends on the layout.
+     */
+    private companion object {
+        const val ESTIMATED_EARNINGS = "estimated earnings"
+        const val TOTAL_ESTIMATED_EARNINGS = "total estimated earnings"
+    }
 }
